The settings worker's input contract is hidden inside startWork. The keys "forceSync" and "sessionId" appear only as string literals there, and the same input data is fetched twice. Anyone scheduling this worker has to repeat those names and value types by hand. A typo, or a session id stored as an int instead of a long, silently falls back to false or 0. The worker should own its input format: it should publish the key names and give schedulers one way to build input that startWork reads back exactly. The present defaults must stay.

Today startWork does two jobs at once. It decides whether to run at all, and it parses its input. The parsing pulls the Data out of workerParameters twice, once into inputData and once into sessionData. It reads "forceSync" with getBoolean and "sessionId" with getLong, and either value falls back to false or 0 when the parameters or their data are null. Those two literals are the worker's entire input contract, and they live nowhere else in this class. Callers that schedule the worker build a ScheduledWork from SettingsWorker.class, and any input they attach has to match these strings and types by convention alone.

The weakness is that a mismatch fails silently. A scheduler that writes "sessionID", or that uses putInt for the session id, still produces a request that runs. The getLong read most likely returns its default because of the missing key or mismatched type, so the continuation receives session 0 and nothing complains. A forceSync written under a wrong key behaves the same way and quietly becomes false. The worker is the only party that knows what it reads, so it should also be the party that says how to write it.

I plan three pieces. First, public constants KEY_FORCE_SYNC and KEY_SESSION_ID hold the exact strings used today, "forceSync" and "sessionId". A static inputData(boolean forceSync, long sessionId) builds a Data with putBoolean and putLong under those keys. That forces the right value types at compile time, because a long parameter cannot end up stored as an int. Finally, a small nested StartParams reads the input once: from(workerParameters) returns false and 0 when the parameters or their data are null, and otherwise returns getBoolean and getLong with the same defaults as now. startWork then takes forceSync and sessionId from that one object.

I could simply hoist the constants and leave the parsing inline. That would still leave the duplicated getInputData calls and a reader that is not next to the writer. Keeping StartParams.from in the same class as inputData puts both halves of the contract side by side. Anyone changing a key or a type sees the counterpart at once. I also considered a builder for the whole ScheduledWork request, but that belongs to whoever schedules and would pull constraints and timing into this class. Input data is the narrow thing the worker actually defines. Data.Builder comes from the androidx.work library the file already imports Data from, so no new dependency appears.

The behaviour of startWork must not move. The primary-profile check still comes first and still returns pee.ai(new dzi()) without touching the input. The captured startTime, the "startWork params" log line with its format and arguments, and the StartWorkContinuation constructor call with this, sessionId, startTime, workerParameters and forceSync all stay exactly as they are. Only the two local variables now come from params instead of the inline reads. The continuation keeps reading timeout and maxAttempts from the worker as before, and the constructor signature that the component registry calls does not change.

Take the input produced by inputData(true, 42L). Under the present lines, startWork reads forceSync = true through getBoolean("forceSync", false) and sessionId = 42 through getLong("sessionId", 0L). Under the new lines, StartParams.from reads the same keys through the constants and yields true and 42, so the log line and the continuation see identical values. For null workerParameters, both versions give false and 0. The old code reaches that by skipping both if blocks; the new code takes the early return in from.

Some edge cases are worth noting. A Data that carries only forceSync still gives sessionId 0, as today, because getLong falls back to its default. A Data whose sessionId was written with putInt by an older scheduler probably still yields 0 under both versions. The change does not try to coerce it, because that would quietly alter what existing requests produce. The fix for such callers is to move them to inputData, not to widen the reader. A null getInputData() result is still handled, even though the platform normally returns an empty Data.

Beyond this file, schedulers such as the settings receiver should probably switch to SettingsWorker.inputData when they attach input. That switch is not required, since the key strings are unchanged and any request that works today keeps working. The class header comment describes how startWork reads its input, so it needs to mention the keys and the new builder to stay accurate.

A test should pin the round trip. Build input with inputData for a few pairs, including true with a large positive session id and false with a negative one, wrap it in worker parameters, and check that StartParams.from returns the same pair. It should also check that from(null) and an empty Data both give false and 0. A second assertion should compare KEY_FORCE_SYNC and KEY_SESSION_ID with the literal strings "forceSync" and "sessionId". That guards against someone renaming a constant and breaking requests that were already enqueued with the old keys.

@@ -1,7 +1,8 @@
 /*
  * A background task that runs the settings sync only on the primary profile. startWork reads
- * forceSync and sessionId from the worker input, using false and 0 when the parameters or data are
- * absent. It launches a StartWorkContinuation on the stored scope through tep.am and returns that
+ * forceSync and sessionId from the worker input under KEY_FORCE_SYNC and KEY_SESSION_ID, using
+ * false and 0 when the parameters or data are absent; inputData builds matching input for whoever
+ * schedules the worker. It launches a StartWorkContinuation on the stored scope through tep.am and returns that
  * future. The continuation reads timeout and maxAttempts from this worker to bound the work and to
  * decide on retries.
  */
@@ -18,6 +19,14 @@
     public static final pba logger =
             pba.i(
                     "com/google/android/apps/pixel/support/boostdatalib/client/settings/clienthelper/settingshelper/BdlSettingsWorker");
+    /**
+     * Input key for the forceSync flag passed on to StartWorkContinuation; read as a boolean.
+     */
+    public static final String KEY_FORCE_SYNC = "forceSync";
+    /**
+     * Input key for the session the run belongs to; read as a long.
+     */
+    public static final String KEY_SESSION_ID = "sessionId";
     private final ValueHolder primaryProfileChecker;
     public final SettingsDataSource repository;
     private final CoroutineScope context;
@@ -57,6 +66,17 @@
     public final void handleEvent(WorkerEvent event) {
     }
 
+    /**
+     * Builds worker input that startWork reads back as the given forceSync and sessionId, so that
+     * schedulers do not repeat the key names or their value types.
+     */
+    public static Data inputData(boolean forceSync, long sessionId) {
+        return new Data.Builder()
+                .putBoolean(KEY_FORCE_SYNC, forceSync)
+                .putLong(KEY_SESSION_ID, sessionId)
+                .build();
+    }
+
     @Override
     public final ListenableFuture startWork(WorkerParameters workerParameters) {
         // On a non-primary profile the future completes at once with a dzi, and no coroutine is
@@ -66,16 +86,9 @@
             logEntry.q("Not primary profile, skipping work.");
             return pee.ai(new dzi());
         }
-        Data inputData = workerParameters != null ? workerParameters.getInputData() : null;
-        boolean forceSync = false;
-        if (inputData != null) {
-            forceSync = inputData.getBoolean("forceSync", false);
-        }
-        Data sessionData = workerParameters != null ? workerParameters.getInputData() : null;
-        long sessionId = 0;
-        if (sessionData != null) {
-            sessionId = sessionData.getLong("sessionId", 0L);
-        }
+        StartParams params = StartParams.from(workerParameters);
+        boolean forceSync = params.forceSync;
+        long sessionId = params.sessionId;
         // Captured before launch so the continuation can log the total run time.
         Instant startTime = Instant.now();
         pax paramsEntry = logger.b().i("com/google/android/apps/pixel/support/boostdatalib/client/settings/clienthelper/settingshelper/BdlSettingsWorker", "startWork", 59, "BdlSettingsWorker.kt");
@@ -83,4 +96,31 @@
         StartWorkContinuation continuation = new StartWorkContinuation(this, sessionId, startTime, workerParameters, forceSync, null);
         return tep.am(context, continuation);
     }
+
+    /**
+     * The parameters startWork passes to StartWorkContinuation, read once from the worker input.
+     */
+    static final class StartParams {
+        final boolean forceSync;
+        final long sessionId;
+
+        private StartParams(boolean forceSync, long sessionId) {
+            this.forceSync = forceSync;
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * Reads the input of workerParameters, falling back to false and 0 when the parameters or
+         * their data are absent.
+         */
+        static StartParams from(WorkerParameters workerParameters) {
+            Data inputData = workerParameters != null ? workerParameters.getInputData() : null;
+            if (inputData == null) {
+                return new StartParams(false, 0L);
+            }
+            return new StartParams(
+                    inputData.getBoolean(KEY_FORCE_SYNC, false),
+                    inputData.getLong(KEY_SESSION_ID, 0L));
+        }
+    }
 }
